The update client sends only the parameters each version-check call passes in. There is no way to attach fixed values, such as a channel or app identifier, to every check without threading them through each call site. Users should be able to register such parameters once on the client. A value passed to an individual call should still win for the same key. File downloads are not affected.

Today both parameter-taking request methods run the incoming map through convertParams and attach the result. convertParams starts from an empty TreeMap and copies each entry with its value stringified. The object holds nothing but the debug flag, so whatever a server expects on every version check has to be present in every map XUpdate hands over. Anything constant, like a channel name, has to be injected upstream for each check. The client itself is the natural single place to hold those values, because every check request already passes through convertParams.

I plan to keep a sorted map of common parameters on the instance, filled by a public adder that stringifies the value the same way convertParams does and returns the client so calls can be chained at setup. convertParams then seeds its TreeMap with a copy of the common map before copying the per-call entries. A per-call key overwrites the common one, which is the override rule I want. Because both request methods already call convertParams, they both pick this up, and neither request chain has to change. I prefer this to a constructor taking a map. A constructor would have to be combined with the debug flag in yet more overloads. The adder also leaves both existing constructors untouched, so current callers behave exactly as before.

Some edge cases. The download method builds its request from the URL alone and never calls convertParams, so common parameters do not reach downloads. I consider that correct, because a download URL is normally complete as given. The adder is annotated NonNull for key and value. A null value would fail at toString just as a null per-call value does today. The common map is a plain TreeMap and is not synchronized. It is meant to be filled during setup, before the client is handed to XUpdate. Copying it inside convertParams means a request never holds a reference to the shared map. The class header comment currently says no state is shared between calls, and that stops being true, so I have to reword it. The convertParams comment also needs to mention the seeded common entries.

A test should pin three things. Common entries appear in the converted map. A per-call value replaces a common one with the same key. A client with no common parameters produces exactly what it produces today.

Take a client with channel set to "store" and a call passing {b=2, a=true}. Today the map attached is {a="true", b="2"}. With the change it becomes {a="true", b="2", channel="store"}, still key-sorted. If the call itself passes channel="beta", the result is {a="true", b="2", channel="beta"}. Without any common parameters registered, the output is unchanged from today's.

@@ -3,7 +3,8 @@
  * and relaying what their callbacks receive to the callback object XUpdate supplies. The two
  * methods taking a parameter map convert it with convertParams before attaching it; the file
  * method builds its request from the URL alone and gives path and fileName to the com.c.a.c.c_2
- * callback. No state is shared between calls.
+ * callback. Common parameters registered with addCommonParam are merged into both parameter maps;
+ * nothing else is kept between calls.
  */
 package com.sytatec.zipking.util;
 
@@ -17,6 +18,7 @@
 
 public class XUpdateHttpClient implements com.xuexiang.xupdate.c.e_2 {
     private boolean debug;
+    private final Map<String, String> commonParams = new TreeMap<>();
 
     public XUpdateHttpClient() {
         this(false);
@@ -24,6 +26,16 @@
 
     public XUpdateHttpClient(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Registers a parameter sent with every version check request (not with downloads). A value
+     * with the same key in the params of a single call overrides it. Intended to be called during
+     * setup, before the client is handed to XUpdate.
+     */
+    public XUpdateHttpClient addCommonParam(@NonNull String key, @NonNull Object value) {
+        commonParams.put(key, value.toString());
+        return this;
     }
 
     /**
@@ -117,9 +129,10 @@
      * 将参数值转为字符串，存入 TreeMap
      */
     private Map<String, String> convertParams(Map<String, Object> params) {
+        // Starts from a copy of the common parameters; per-call entries overwrite them by key.
         // TreeMap keeps keys sorted, so {b=2, a=true} becomes {a="true", b="2"}; a null value
         // throws NullPointerException at toString, as does a null key in TreeMap.
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = new TreeMap<>(commonParams);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             map.put(entry.getKey(), entry.getValue().toString());
         }
